The saved locations list always shows every location the screen holds, so someone who keeps many cities has to scroll to find one. The list should be able to narrow itself to the rows that match a typed text, and go back to the full list when that text is cleared. Matching should ignore case and accents, since names like İstanbul and Kadıköy are often typed on a plain keyboard, and words from country, city and district should combine. Taps and deletes must keep referring to the right location, and without a text nothing may change.

The adapter shows exactly what it is handed. getItemCount returns locationEntities.size(), and onBindViewHolder uses the row number directly as an index into locationEntities, once for the text and once for the active check. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a row out. That is the gap: a screen that wants to narrow the list can only do it by changing the list itself.

Changing the list from outside is a poor answer here. The header says the adapter reads the list by reference and that the owner changes it and calls notifyDataSetChanged. LocationListActivity passes its own locationEntities and itself as the listener, so it most likely looks up the tapped or deleted location in that same list. If it removed entries just to hide them, it would have to keep a second full list and sort out which one a position belongs to. The adapter knows what it draws, so it is the natural owner of the narrowing.

So I want one public method, setFilter, that takes the typed text. It takes a CharSequence because that is what a text field hands over, and it treats null and blank text as no filter. It stores the text as a small array of words and calls notifyDataSetChanged, so the caller has nothing more to do. With no words stored, the count is still locationEntities.size() and a row still maps to itself, which keeps the present screen exactly as it is until somebody calls the method.

The delicate part is positions. Once rows are left out, row 0 may be entry 2 of the list, and passing 0 to onDeleteClicked would delete the wrong location. I do not want to push that translation onto the owner, because it receives only an int and would have to repeat the matching. The adapter therefore wraps the listener it was given in a small inner class that turns a row into a list position before passing it on. The row holders probably just report their adapter position to whatever listener they receive, so they need no change for this.

The constructor accepts a null listener today and simply stores it. I keep null as null instead of wrapping it, so any check for a missing listener further on still sees the same value. When the listener is present, the wrapper calls the same two methods, onDeleteClicked and onLocationClicked, and changes only the number, and only while a filter is set.

The obvious way to do the mapping is to build a list of matching indexes in setFilter and read from it. I decide against that. The owner can change the list at any moment and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook into it to refresh the index. An extra data observer could do it, but then correctness depends on the order in which observers run. Walking the list on each call is always in step with the data, and a person's saved locations are probably few enough that the cost does not matter. While no filter is set, the walk is skipped altogether.

What should the text be matched against? The row shows country, city and district joined by a comma and a space, and a user expects to find what they can read. I move that concatenation into one helper, rowText, which both the holder and the filter use, so the two cannot drift apart. The displayed text itself stays the same expression, so every row reads as it does now.

Case needs care with these names. Lowercasing İ with a neutral locale yields an i followed by a combining dot, so a plain lowercase comparison would miss "istanbul" typed for İstanbul; using the device locale instead would make the result depend on the phone's language. I decompose the text with Normalizer, strip the combining marks, lowercase with Locale.ROOT and turn the dotless ı into i, because that letter has no decomposition. The typed text and the row text go through the same steps, so either side may carry accents or not.

I split the typed text on whitespace and commas and require every word to appear somewhere in the row text. A plain contains on the whole phrase would fail for "germany berlin", because the row has a comma between the two names. Splitting on commas too means that text typed just as the row shows it works. A leading comma can leave an empty word, which every text contains, so it does no harm, and a lone comma leaves no words at all and shows everything.

Take three entries that read "Türkiye, İstanbul, Kadıköy", "Germany, Berlin, Berlin" and "Türkiye, Isparta, Eğirdir". Today getItemCount gives 3 whatever the user is looking for, and the Isparta entry is row 2. With the filter set to "turkiye isp", the words are "turkiye" and "isp", the third entry folds to "turkiye, isparta, egirdir", and the count is 1. Binding row 0 fetches index 2, and a tap on that row reaches the listener as 2. With "KADIKOY" only the first entry remains, since Kadıköy folds to "kadikoy".

A few edges remain. If nothing matches, the count is 0 and the list is simply empty. A row that no longer maps to an entry, including the NO_POSITION a holder can report while it is being removed, comes back as NO_POSITION, which is the same -1 that passes through unfiltered. The active background has to follow the mapped entry too, so onBindViewHolder fetches the entity once and uses it for both the text and the check; otherwise a filtered row could carry another location's highlight.

Tests should pin down the count and the reported positions for the three entries above, with and without a filter, and again after the list changes and notifyDataSetChanged is called while a filter is active. They should also show that null, an empty string and spaces all bring back the full list. The header comment needs a sentence saying that positions always refer to the owner's list. Offering a search field on the screen is a separate step in LocationListActivity, which keeps compiling because the constructor and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Draws each location as a row showing country, city and district, and reports taps on a row or
  * its delete button to an OnClickListener by position. It reads the list it was given by
  * reference, so the owner changes that list and calls notifyDataSetChanged; the adapter never
- * copies or changes it.
+ * copies or changes it. A filter can leave rows out, but the positions reported to the listener
+ * are always positions in the owner's list.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.locations;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import ixlezo.ismailaga.database.locations.LocationEntity;
 import ixlezo.ismailaga.ezanvakti.R;
@@ -31,10 +34,25 @@
      * Used only to load the two row backgrounds.
      */
     private Context context;
+    /**
+     * Folded words that a row's text must all contain; empty when every location is shown.
+     */
+    private String[] filterWords = new String[0];
+
     public LocationListAdapter(List<LocationEntity> locationEntities, OnClickListener onClickListener, Context context) {
         this.locationEntities = locationEntities;
-        this.onClickListener = onClickListener;
+        this.onClickListener = onClickListener == null ? null : new ListPositionListener(onClickListener);
         this.context = context;
+    }
+
+    /**
+     * Shows only the locations whose row text contains every word of the given text, ignoring
+     * case and accents. Null or blank text shows all locations again.
+     */
+    public void setFilter(CharSequence text) {
+        String folded = text == null ? "" : fold(text.toString()).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("[\\s,]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        holder.bind(locationEntities.get(position));
+        LocationEntity locationEntity = locationEntities.get(toListPosition(position));
+        holder.bind(locationEntity);
         // Only the active location gets the bg_rounded_suras background; a recycled row gets the
         // plain one back.
-        if(locationEntities.get(position).getIsActiveLocation()){
+        if(locationEntity.getIsActiveLocation()){
             holder.itemView.setBackground( ContextCompat.getDrawable(context, R.drawable.bg_rounded_suras));
         } else {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_card));
@@ -59,7 +78,75 @@
 
     @Override
     public int getItemCount() {
-        return locationEntities.size();
+        if (filterWords.length == 0) {
+            return locationEntities.size();
+        }
+        int count = 0;
+        for (LocationEntity locationEntity : locationEntities) {
+            if (matchesFilter(locationEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list on every call instead of keeping an index, because the owner can change the
+     * list at any time.
+     */
+    private int toListPosition(int row) {
+        if (filterWords.length == 0) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < locationEntities.size(); i++) {
+            if (matchesFilter(locationEntities.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(LocationEntity locationEntity) {
+        String text = fold(rowText(locationEntity));
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, country A, city B and district C show as "A, B, C".
+    private static String rowText(LocationEntity locationEntity) {
+        return locationEntity.getCountryName() +", "+ locationEntity.getCityName()+", "+locationEntity.getDistrictName();
+    }
+
+    // The dotless i has no decomposition, so it is replaced separately.
+    private static String fold(String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Turns the row positions reported by the holders into positions in the owner's list.
+     */
+    private class ListPositionListener implements OnClickListener {
+        private final OnClickListener target;
+
+        ListPositionListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDeleteClicked(int position) {
+            target.onDeleteClicked(toListPosition(position));
+        }
+
+        @Override
+        public void onLocationClicked(int position) {
+            target.onLocationClicked(toListPosition(position));
+        }
     }
 
     /**
@@ -83,8 +170,7 @@
 
         void bind(LocationEntity locationEntity) {
 
-            // For example, country A, city B and district C show as "A, B, C".
-            tvName.setText(locationEntity.getCountryName() +", "+ locationEntity.getCityName()+", "+locationEntity.getDistrictName());
+            tvName.setText(rowText(locationEntity));
 
 
             // Listeners are set again on every bind, replacing those of the recycled row, and they
